Restoring a clip art that has no members makes it disappear. The restore option is offered for any selection containing a ClipArt, even an empty one. Redo then takes the group out of the element list or its container and puts nothing in its place, so the user sees the element vanish. An empty group elsewhere in the selection is wiped out in the same way.

The option should only be offered when there is a clip art with members to bring back. If an empty group still reaches redo, it should stay where it is and remain selected, like any other element that is not split.

The command has two gates. isApplicable loops over the selection and returns true as soon as it finds an element that is an instance of ClipArt. Redo then splits every selected element that is an instance of Group. For such an element it either removes it from the container with removeEmbeddedElement or removes its wrapper from elements. After that it walks g.getMembers() to put each member in the group's place. Neither gate asks whether the group has any members.

With an empty group the removal still happens, but the member loop does nothing. Take a top-level ClipArt with no members, selected alone and used as the source element. Today isApplicable returns true and createCommand builds a command. Redo calls elements.remove(w) and adds no wrappers, so the element list loses one entry and the selection ends up empty. Inside a container, removeEmbeddedElement drops it and onElementUpdated reports the container, again with nothing added. Undo can bring it back, but redo itself is a silent delete dressed up as a restore.

The fix belongs in both places. The option source should stop offering the command when the only clip art in the selection has nothing to restore. Redo should not depend on that, because the public constructor lets anyone build a runnable command without going through isApplicable. I want one definition of "can be split" that both use, so they cannot drift apart. I will add a small private static helper that accepts a BaseElement. It returns true only for a Group whose member list is not empty. The comments in redo already speak of the group's "member list", so checking isEmpty on getMembers() fits how the file treats it.

In redo, the test "instanceof Group" becomes a call to that helper. An empty group then falls into the existing else branch. With a container it is reselected through selectEmbeddedElement. Without one it is added back through addWrapper, and it was never removed from elements. That is exactly how non-group elements behave today, so I don't need a new path. Undo needs no change. It resets elements to originalElements and restores the container's embedded list from savedEmbedded. Its member-relinking loop does nothing for a group without members. The comments that say only Group elements are split, and that the else branch handles non-group elements, become inaccurate, so I'll reword them to cover empty groups.

In isApplicable, the check becomes "instanceof ClipArt and the helper agrees". This relies on ClipArt being a kind of Group, which is probably so, since redo can only split a clip art through the Group branch. If it were not, the command could never split a clip art at all. The search still stops at the first qualifying element. A selection with an empty ClipArt and a non-empty ClipArt stays applicable.

Another approach would be to leave isApplicable alone and only make redo skip empty groups. But then the menu would offer a command that visibly does nothing, and an undo entry would be recorded for it. Filtering only in isApplicable would leave directly constructed commands able to delete elements. Doing both closes the gap in each place.

One edge case changes behaviour in a way callers can notice. A selection holding an empty ClipArt and an ordinary group with members used to be applicable. Redo would split the ordinary group and delete the clip art. Now isApplicable returns false and createCommand returns null, because no clip art in the selection has members. That fits the command's purpose. The one caller builds the template from its controller and is unaffected, since the constructor signatures stay as they are.

A test should pin down a few cases. isApplicable should be false for a selection whose only ClipArt has zero members and true once that ClipArt has one member. A command built directly over an empty top-level group should leave the element list the same size after redo and re-add the same wrapper. A group with members should still be replaced by one new wrapper per member, with the original wrapper gone from elements. After undo in every case, elements should equal the snapshot taken at construction.

@@ -151,9 +151,10 @@
 
         // Remove the clipart from the diagram, and insert its children instead
         for (ElementWrapper w : selected) {
-            // Only Group elements are split into their members; other selected elements are
+            // Only Group elements with members are split into their members; other selected
+            // elements, including empty groups that would leave nothing in their place, are
             // reselected or re-added unchanged.
-            if (w.getElement() instanceof Group) {
+            if (hasMembersToRestore(w.getElement())) {
                 // A group that sits inside the container is detached from it, and the container is
                 // reported as updated; a top-level group's wrapper leaves the element list
                 // instead.
@@ -202,8 +203,8 @@
                     // Reselect the element
                     plotArea.selectEmbeddedElement(w.getElement());
                 } else {
-                    // With no container, a non-group element is added back through addWrapper;
-                    // redo never removed it from elements.
+                    // With no container, a non-group element or an empty group is added back
+                    // through addWrapper; redo never removed it from elements.
                     plotArea.addWrapper(w);
                 }
             }
@@ -334,11 +335,13 @@
         // Stays false for an empty selection, so an empty list is not applicable.
         boolean hasElementsToMove = false;
 
-        // Applicable only if the selection contains a ClipArt element
+        // Applicable only if the selection contains a ClipArt element that has members to
+        // restore; an empty ClipArt would only be removed without anything in its place.
         for (ElementWrapper w : selected) {
-            // One ClipArt is enough to make the command applicable, so the search stops at the
-            // first one.
-            if (w.getElement() instanceof ClipArt) {
+            // One ClipArt with members is enough to make the command applicable, so the search
+            // stops at the first one.
+            if (w.getElement() instanceof ClipArt
+                    && hasMembersToRestore(w.getElement())) {
                 hasElementsToMove = true;
                 break;
             }
@@ -347,6 +350,21 @@
         return hasElementsToMove;
     }
 
+
+    /**
+     * Check whether an element can be split by this command, which is the case
+     * for a group that has at least one member to put in its place.
+     *
+     * @param element The element to check.
+     * @return True if the element is a group with members, false otherwise.
+     */
+    private static boolean hasMembersToRestore(BaseElement element) {
+        if (!(element instanceof Group)) {
+            return false;
+        }
+        // An empty group has nothing to restore, so splitting it would only remove it.
+        return !((Group) element).getMembers().isEmpty();
+    }
 
     /**
      * Get a list of all elements that are affected by this command, which are
